On the additional-information screen, image uploads and the submission know nothing of each other. A user who picks a photo and submits right away can send the documents while that photo is still uploading, so it can be missing from the submission. Two photos picked quickly for the same document type also upload side by side, and the older one can finish last.

Submitting should wait until running uploads have ended, repeated taps during the wait should not cause a second submission, and screens should be able to tell that a submission is waiting. Uploads for one document type should run in the order they were picked.

Today `uploadImage` launches a coroutine on `viewModelScope` and drops the `Job` that `launch` returns. Nothing in the view model therefore records that an upload is running. `submit` checks only `uiState.value.submitting` before it starts the submission, so it cannot take a running upload into account. That missing record is the cause of both problems: a submission can overtake an upload, and two uploads for one document type can overtake each other.

Take a user who picks an image with `documentType` "ID_CARD" and calls `submit()` while the transfer is still running. Under the present lines `submitting` is false, so the submission starts at once and the two requests race. With the new lines the `uploads` map holds an entry for "ID_CARD", so `submit` sets `submitWaiting` to true and launches a coroutine that suspends on `uploads.first { it.isEmpty() }`. The submission starts once that entry is gone. If no upload is running, `submit` goes straight to `startSubmission`, which makes the same call with the same arguments as before.

I keep the running uploads as a `Map<String, Job>` inside a `MutableStateFlow` rather than in a plain mutable map with a separate flag. The waiting coroutine needs something it can suspend on, and a single value cannot disagree with itself. `update` also makes each change atomic, which matters because a completion handler may run on whichever thread completes the job. The completion handler deletes the entry only if it still belongs to the finishing job, so an older upload cannot clear the entry of a newer one for the same type.

For two uploads with the same `documentType`, the obvious alternative is to cancel the older one. I decide against it for two reasons. A cancelled `submitUpload` may leave whatever progress it has recorded half finished, and a document type may probably take more than one image, in which case cancelling would lose a page. Instead the newer job joins the previous one and then uploads. If image A and then image B are picked for "ID_CARD", today both calls run concurrently and either can finish last. With the join, B starts only after A has ended. Uploads for different types still run side by side.

The upload job is created with `CoroutineStart.LAZY` so that it is registered in the map, with its completion handler attached, before any of its body runs. Without that, a body that finishes immediately on the main dispatcher could complete before the entry exists. I use `invokeOnCompletion` rather than a `finally` block in the body, because a lazy job whose scope is already cancelled never enters its body, yet it still completes and has to leave the map.

Rejecting a `submit` call while uploads run would be simpler, but the user would then have to guess when to tap again. Waiting keeps the tap meaningful. The wait does open a period in which `submitting` is still false, so a second tap would pass the present guard. `submitWaiting` closes that gap: the guard now also returns while an earlier call is waiting. The first call's `kind` wins, just as a call made during a submission is already ignored whatever its `kind`. The flag is reset in `finally`, after `startSubmission` has been called, and `submitWaitingFlow` exposes it read-only so that a screen can show the wait.

A failed upload does not block the submission. `join` returns normally when the previous job has failed, and the completion handler clears the entry on success, failure and cancellation alike. The submission then proceeds with whatever has been uploaded, and its own handling of a missing document is left as it is. An upload that starts during the wait prolongs it, which is right, since the user has evidently added another document before anything is sent.

Callers need no changes. `submit()`, `confirm()` and `uploadImage` keep their signatures and still return at once; only the moment at which a submission, or an upload that follows another of the same type, starts can move. All of this relies on `submitUpload` suspending until the transfer has ended, which is probably so given that it is called inside a coroutine, but I still have to check it. If it only started work elsewhere, the job would complete too early and the wait would be too short.

A test should hold one upload open, call `submit()` twice, and assert that no submission starts and that `submitWaitingFlow` is true. After the upload is released, exactly one submission should start and the flag should return to false. Further cases should cover two uploads of one type running in order, two types overlapping, a failing upload that still lets the waiting submission through, and `submit()` with no upload running, which must start without waiting.

@@ -3,6 +3,7 @@
  * load errors, through events. refresh and uploadImage launch on the view model scope and return
  * at once, while loadAdditionalInfo suspends and must be called from a coroutine. Only a
  * successful agreements load changes the state; failed and idle results become events.
+ * submit returns at once too, but holds the submission back until every running upload has ended.
  */
 package com.elsalor.genggo.feature.additional
 
@@ -13,13 +14,17 @@
 import com.elsalor.genggo.core.network.ApiError
 import com.elsalor.genggo.core.network.NetworkIdle
 import com.elsalor.genggo.core.network.NetworkSuccess
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.a0
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.k0
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AdditionalInfoViewModel(
@@ -35,6 +40,15 @@
     @JvmField val events = a0(MutableSharedFlow<AdditionalMarker>())
     val eventFlow: SharedFlow<AdditionalMarker> = events.asSharedFlow()
 
+    /** The latest unfinished upload of each document type; empty when nothing is uploading. */
+    private val uploads = MutableStateFlow<Map<String, Job>>(emptyMap())
+
+    /**
+     * True from a submit call made during an upload until its submission starts.
+     */
+    private val submitWaiting = MutableStateFlow(false)
+    val submitWaitingFlow: StateFlow<Boolean> = submitWaiting
+
     /**
      * Both loads run in one coroutine, one after the other, so member info is requested only after
      * the status load returns.
@@ -46,16 +60,49 @@
         }
     }
 
+    /**
+     * Uploads of one document type run one after the other, in the order of the calls; uploads of
+     * different types run side by side.
+     */
     fun uploadImage(documentType: String, fileName: String, mimeType: String, imageBytes: ByteArray) {
+        val previous = uploads.value[documentType]
+        // Lazy, so that the job is registered before any of its body runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            previous?.join()
+            v0().submitUpload(this@AdditionalInfoViewModel, documentType, fileName, mimeType, imageBytes)
+        }
+        uploads.update { it + (documentType to job) }
+        job.invokeOnCompletion {
+            // A newer upload of the same type may have taken the entry over; leave that one alone.
+            uploads.update { if (it[documentType] === job) it - documentType else it }
+        }
+        job.start()
+    }
+
+    /**
+     * Submits the uploaded documents once no upload is running; [kind] tells where from (the
+     * account, unless given, or an order).
+     */
+    fun submit(kind: ScreenKind = ScreenKind.Account) {
+        // A call made while submitting is true, or while an earlier call waits for uploads, returns
+        // without starting another submission.
+        if (uiState.value.submitting || submitWaiting.value) return
+        if (uploads.value.isEmpty()) {
+            startSubmission(kind)
+            return
+        }
+        submitWaiting.value = true
         viewModelScope.launch {
-            v0().submitUpload(this@AdditionalInfoViewModel, documentType, fileName, mimeType, imageBytes)
+            try {
+                uploads.first { it.isEmpty() }
+                startSubmission(kind)
+            } finally {
+                submitWaiting.value = false
+            }
         }
     }
 
-    /** Submits the uploaded documents; [kind] tells where from (the account, unless given, or an order). */
-    fun submit(kind: ScreenKind = ScreenKind.Account) {
-        // A call made while submitting is true returns without starting another submission.
-        if (uiState.value.submitting) return
+    private fun startSubmission(kind: ScreenKind) {
         kotlinx.coroutines.x.s(viewModelScope, null, androidx.datastore.core.o0(this, kind, null, 5), 3)
     }
 
